A fashion billboard widget that arrives without any cards still occupies a row in the list, so its title can appear above an empty carousel. Such a widget should take up no height of its own and show nothing, title included. When the same row view is later reused for a widget that has cards, the billboard must come back at its normal size.

When bindItem receives a FashionBillBoardViewPager and a non-null item, it submits item.items to the adapter and passes item.title to setTextOrGone. Neither step asks whether there are any cards. The title's visibility therefore depends on the title alone, and the row itself is never hidden. A widget with a heading and an empty list ends up as a heading with nothing beneath it, which looks like a loading failure to the user.

One answer would be for accepts to refuse an empty widget, but then the list would hold an item that this provider no longer claims, and what happens next would depend on code elsewhere. Filtering in the screen is also possible, but each screen would have to repeat it. GenderFragment registers this provider with only itself as the argument, and handling the case in the holder leaves that call as it is. The holder already has both the view and the widget, so the decision fits there.

Setting the visibility to GONE is not enough on its own. A RecyclerView still measures a GONE child and reserves its space, so the layout height has to become 0 as well. I still want GONE, because it keeps the collapsed row from being drawn or focused. The expanded height is WRAP_CONTENT, which should match the height the pager is created with. Assigning layoutParams requests a layout pass, so I do it only when the height really differs.

Take a widget titled "New in" with an empty items list. Under the present lines the title is bound as usual and the row keeps its place in the list. With the new lines, isNotEmpty() gives false, so the view becomes GONE with height 0, and the title disappears along with its parent. If that view is then bound to a widget with three cards, isNotEmpty() gives true, and the view returns to VISIBLE and WRAP_CONTENT. This is why the state has to be set on every bind and not only for empty widgets: otherwise a recycled view would stay collapsed. A widget with cards on a fresh view already has the right visibility and height, so nothing changes for it.

I keep submitting the empty list, so that cards from an earlier widget leave the adapter even though the row is hidden. A null item still skips binding, so the view keeps its previous state, which can now be the collapsed one. Spacing added by an item decoration would probably remain around a collapsed row, and that should be checked on the real screen. A test should bind an empty widget, then a filled one, then an empty one again on the same holder, and check visibility and layoutParams.height after each bind. It should include a non-empty title, since that is the case where the stray heading appears today.

@@ -3,7 +3,8 @@
  * accepts any FashionBillBoardWidget and creates a full-width FashionBillBoardViewPager that holds
  * an ImgCardViewAdapter, then wraps it in a view holder. On bind, the holder submits the widget's
  * items to that adapter and refreshes the pager once the list is applied. It also sends card
- * clicks to OnHomeClickAction with the card's index and shows or hides the title.
+ * clicks to OnHomeClickAction with the card's index and shows or hides the title. A widget without
+ * cards collapses the whole row, so it leaves no lone title in the list.
  */
 package com.raldeno.homeslice.views.fashionbillboard
 
@@ -46,6 +47,9 @@
             // A null item or a view of another type skips binding entirely, so the view keeps
             // whatever it showed before.
             if (view is FashionBillBoardViewPager && item != null) {
+                // A widget without cards gives up its whole row, title included. Every bind sets
+                // this state again, because a recycled view may still be collapsed.
+                setRowCollapsed(view, !item.items.isNotEmpty())
                 val adapter = view.imgCardAdapter
                 // The refresh runs in the submitList callback, so the pager redraws only after the
                 // adapter has committed the new list.
@@ -58,5 +62,21 @@
                 view.binding.tvTitle.setTextOrGone(item.title)
             }
         }
+
+        /**
+         * Collapses the row to nothing, or brings it back at its normal height. A RecyclerView
+         * still measures a GONE child and reserves its space, so the height has to change as well
+         * as the visibility.
+         */
+        private fun setRowCollapsed(view: View, collapsed: Boolean) {
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val rowHeight = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = view.layoutParams
+            // Assigning layout params requests a layout pass, so do it only on a real change.
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                view.layoutParams = params
+            }
+        }
     }
 }
